Once the surveys for a linked object have been fetched, the only user action that fetches them again is a successful submit. A user looking at a failed or outdated list has no way to ask for a new one.

The presenter should let its owner request a fresh load of the current linked object, showing the loading state first. A new request replaces a reload that is still running. It must also work after a load that fails with an exception, so such a failure should be shown as a survey error with the exception as its cause, without ending later updates. Submitting must keep reloading as it does today.

The fetch is described by `loadingIntent`, and after the first run the only trigger for running it again within `submitIntent` is `submitResults.filter { it is SubmitResultDTO.Success }.switchMap { loadingIntent }`. A user who has nothing to submit therefore cannot cause a reload. The pieces for one are already there: the linked objects go through `replay(1)`, so a second subscription gets the latest one without the view having to send it again. What is missing is a trigger from outside.

I add a `PublishSubject<Unit>` named `refreshes` and a public `refreshSurveys()` that emits into it. A subject fits because a refresh is an event with no value to remember: if nothing is subscribed, for instance while no view is attached, the request is simply dropped. A `BehaviorSubject` would replay an old request to the next subscriber and cause an unwanted second load on a new attach.

The subject has to join the existing trigger rather than get its own `switchMap`. If refreshes and submits each had their own, a submit followed by a refresh would leave two re-subscriptions of `loadingIntent` alive, and each could go on emitting. By mapping successful submits to `Unit` and merging `refreshes` in before the single `switchMap`, the latest trigger of either kind disposes the earlier reload. Putting the subject inside `loadingIntent` has a similar flaw, because that observable is subscribed once at the start and again for a reload, so one request would reach both subscriptions.

Threading needs care. `refreshSurveys()` will probably be called from a click or swipe handler on the main thread, and a `PublishSubject` delivers on the calling thread. Without a scheduler change, `switchMap` would subscribe to `loadingIntent` right there and could start the repository work on the main thread. So I put `observeOn(Schedulers.io())` on the refresh branch only. Submit results keep whatever thread they arrive on today.

The second gap is failure. In `loadSurveyIntent` nothing just before `startWith` handles an exception, so a throwing update or query terminates the observable, and that probably ends the whole state stream. A refresh after that would reach nobody, in exactly the situation where a user wants it most. I add `onErrorReturn`, which turns the exception into `PartialSurveyViewState.Error` holding a `SurveyPresentationException` with the original as cause. It sits before `startWith`, so `Loading` still comes first. This is a visible difference: whoever reads the error now gets the wrapper, and the error is a partial state like the others.

Take a load that throws an `IOException`. Under the present lines the observable emits `Loading` and then terminates with that `IOException`. Under the new lines it emits `Loading`, then `Error` with the `IOException` as cause, and completes normally. If the owner then calls `refreshSurveys()` and the server answers, the merged trigger emits `Unit`, `loadingIntent` is subscribed again, and `Loading` is followed by the new result. Two quick calls leave only the second reload running.

Some limits remain. The first load does not pass through the `switchMap`, so a refresh during it does not cancel it, and both results may arrive. A refresh before the first linked object also waits for that object and then loads alongside the initial run. Exceptions from other sources, such as a submit that throws instead of returning `SubmitResultDTO.Error`, are not handled by the new operator, and the KDoc promises only failed loads. The screen that builds the presenter, `SurveyFragment`, still needs its own control to call the function; the constructor stays as it is, so that call site keeps working.

Tests should replace the schedulers and check that a refresh yields `Loading` and then the new data, that a throwing load followed by a refresh recovers, and that the first error carries the thrown exception as its cause. One more should submit successfully and then refresh while that reload is pending, and check that only the later result is rendered. I also adjust the comments that name a submit as the only reason for another load.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal class DefaultSurveyPresenter(
   private val component: SurveysAppComponent,
@@ -26,6 +27,10 @@
 
   private val disposables = CompositeDisposable()
 
+  // Emits once per refreshSurveys call; nothing is replayed, so a request made while no view is
+  // attached is dropped.
+  private val refreshes = PublishSubject.create<Unit>()
+
   /**
    * Creates an [Observable] that is a pipeline of login the user and updating the surveys data to
    * represent login state
@@ -43,7 +48,7 @@
    */
   private fun loadingIntent(view: SurveyView): Observable<PartialSurveyViewState> {
     // This one Observable is merged in bindIntents and subscribed again by submitIntent after each
-    // successful submit.
+    // successful submit or refresh.
     return view.observeLinkedObjects()
       // Replay the latest event item so that the user can login correctly
       .replay(1)
@@ -118,6 +123,16 @@
             }
           }
         }
+        // A load that throws becomes an Error state as well, otherwise it would end the state stream
+        // and a later refresh would have no effect.
+        .onErrorReturn { e ->
+          PartialSurveyViewState.Error(
+            SurveyPresentationException(
+              "Unable to retrieve surveys from RelatedSurveyUseCase",
+              e
+            )
+          )
+        }
         // Initial state is that of the loading state
         .startWith(PartialSurveyViewState.Loading())
   }
@@ -149,7 +164,7 @@
         .map {
           when (it) {
             is SubmitResultDTO.Success -> {
-              // Only successful submits re-run loadingIntent, which restarts with Loading before
+              // Of all submit results only a success re-runs loadingIntent, starting with Loading before
               // the refreshed data.
               PartialSurveyViewState.Submit(it.submitSurveyDTO.run {
                 transformer.toSubmitViewModel(this)
@@ -165,9 +180,13 @@
             }
           }
         }
-        // Listen to successful submits and switch to loading intent
+        // Listen to successful submits and refreshes and switch to loading intent. Both share one
+        // switchMap, so the latest trigger replaces a reload that is still running.
         .mergeWith(
             submitResults.filter { it is SubmitResultDTO.Success }
+                .map { Unit }
+                // Refreshes arrive on the caller's thread, the reload must not start there
+                .mergeWith(refreshes.observeOn(Schedulers.io()))
                 .switchMap { loadingIntent }
         )
   }
@@ -196,6 +215,15 @@
           } ?: Observable.empty()
         }
         .map { PartialSurveyViewState.Answer(it, transformer) }
+  }
+
+  /**
+   * Requests a new load of the surveys for the latest linked object, starting with the loading
+   * state. Can be used after a failed load and replaces a reload that is still running. Does nothing
+   * while no view is attached.
+   */
+  fun refreshSurveys() {
+    refreshes.onNext(Unit)
   }
 
   fun bindIntents() {
